When children of different heights share a row in FlowLayout, they all line up along the top of the row, so a short tag beside a taller one looks misplaced. Screens should be able to ask for the children of each row to be centred vertically instead, and to switch this at runtime. Top alignment must stay the default, so existing lists look the same.

In onLayout each child is placed as soon as the loop reaches it. Its top is paddingTop plus y plus its own top margin, and only afterwards does its slot height go into lineHeight. So every slot in a row starts at the same y, and any spare height ends up below the shorter children. Nothing lets a caller ask for another arrangement. The cause is one of order: centring needs the final row height, and at the moment a child is placed that height covers only the children before it.

I therefore want the loop to find where each row ends and to place the whole row once its height is known. The loop keeps its wrap condition and remembers the index at which the current row began. When a child wraps, the finished row is laid out with the current y and lineHeight before those are advanced or reset, and the last row is laid out after the loop. The alternative is to keep placing children immediately and nudge them down with offsetTopAndBottom at the end of the row. That is slightly shorter, but a centred child would first be laid out at the wrong top, and its layout listeners would see that position. Laying each child out once avoids this.

Take zero padding and margins, an inner width of 300, and two children 120 wide with heights 40 and 24. Today both get top 0. With centring on, the row height is 40, so the first stays at 0 and the second moves to (40 - 24) / 2 = 8. If the second also has a top margin of 4, its slot is 28 high, the shift is 6 and its top becomes 10, where today it is 4. It is the slot including margins that is centred, which matches how rows are already sized. A third child 120 wide still wraps, because 360 exceeds 300, and its row still starts at y = 40.

The shift is never negative, because lineHeight is the maximum of the slot heights in that row, and the slot never passes the bottom of the row. Row breaks and row heights do not change, so measuring needs no counterpart. GONE children have to be skipped when a row is placed as well, since they can sit between its first and last index. With no children, the final call covers an empty range.

The option is a property that is off by default, and with it off the shift is 0 and the coordinates are the same as now. GoodsOrderManagerListAdapter and ResourceManagerAdapter both fetch a FlowLayout from a holder, so the property may well be set on every bind; it should request a layout only when the value really changes. A test should pin the tops in both modes for a mixed-height row, a wrapped last row, a GONE child in the middle of a row, and a switch after the first layout.

@@ -15,6 +15,16 @@
  * 流式布局:子 View 从左到右排列,一行放不下时换行
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * 同一行内高度不同的子 View 是否垂直居中,默认顶部对齐
+     */
+    var centerInRow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This is the width available for rows. If the spec's size is 0, every child after the
@@ -63,6 +73,7 @@
         val maxWidth = r - l - paddingLeft - paddingRight
         var x = 0
         var y = 0
+        var lineStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -71,17 +82,35 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(lineStart, i, y, lineHeight)
+                lineStart = i
                 y += lineHeight
                 x = 0
                 lineHeight = 0
             }
+            x += w
+            lineHeight = maxOf(lineHeight, h)
+        }
+        // The loop places a row only when the next one starts, so the last row is placed here.
+        layoutRow(lineStart, childCount, y, lineHeight)
+    }
+
+    // Places the children from start up to, but not including, end as one row. It runs once the
+    // row's full height is known, which centring needs.
+    private fun layoutRow(start: Int, end: Int, y: Int, lineHeight: Int) {
+        var x = 0
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val shift = if (centerInRow) (lineHeight - h) / 2 else 0
             // The left and top margins offset the child inside its slot. The right and bottom
             // margins only widen and heighten the slot.
             val left = paddingLeft + x + lp.leftMargin
-            val top = paddingTop + y + lp.topMargin
+            val top = paddingTop + y + shift + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            lineHeight = maxOf(lineHeight, h)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
